The helix entity exposes the height of one turn and the number of turns, but not how tall the whole helix is. Anyone who thinks in overall height has to do the arithmetic outside the class, and a helix with zero turns easily ends up with an infinite turn height.

Let callers read the total height and set it directly. Setting it should keep the number of turns and adjust the turn height. With zero turns, setting it should be refused with an exception and leave the helix unchanged. The existing accessors and the written group codes must stay as they are.

The helix keeps its vertical size in two separate parameters, `turnHeight` under code 42 and `turns` under code 41. Each has a plain getter and setter, and `writeBody` passes both on through `getTurns()` and `getTurnHeight()`. Going by the names, the overall height is the product of the two, yet nothing around these accessors offers it. A caller who wants a helix of a given height must know that relation, read the turns, divide, and store the result through `setTurnHeight`.

That division is where it goes wrong. `setTurnHeight` hands its argument straight to `turnHeight.setValue`, with no check in between. If a caller wants a height of 12 and the helix has 0 turns, the expression 12 / 0.0 is `Infinity` in Java. The setter takes it, and `writeBody` then passes `Infinity` to `writeMappedDouble` for code 42. With a wanted height of 0 the quotient is `NaN`, which travels the same way. Nothing at the point of the mistake tells the caller that the request made no sense.

So I want the class to own the relation: a getter that returns the turn height times the turns, and a setter that works backwards from a wanted total. With 4 turns and a turn height of 2.5, the getter returns 10.0. Setting the total to 12 stores 12 / 4 = 3.0 as the turn height and leaves the turns at 4, so code 41 still carries 4 and code 42 carries 3.0. Today the same result needs the caller to compute 3.0 by hand.

I considered keeping the total in a field of its own. That would give three numbers for two degrees of freedom, and a later call to `setTurns` or `setTurnHeight` would leave the third one wrong unless every setter kept it up to date. Deriving the value on each call avoids that. I also don't want to register another parameter for it, because registered parameters are tied to group codes and this value has none of its own here. The written form therefore stays exactly as it is, and I say so in a comment beside codes 41 and 42, so that nobody later adds a line for it.

The setter could hold either quantity fixed. Holding the turn height and changing the turns would turn a simple height change into a fractional turn count for most inputs, and it would change how often the curve goes round. Keeping the turns and stretching the spacing seems the less surprising reading of making the helix taller. Since that is a choice, it belongs in the setter's documentation, together with the fact that later changes to either stored value move the total as well.

For zero turns I throw `IllegalStateException` before anything is stored. The argument itself may be fine; it is the current state of the helix that cannot satisfy it. Silently ignoring the call would hide the problem, and inventing one turn would alter data nobody asked to alter. Comparing with `== 0` also catches negative zero. I keep the refusal uniform, so a requested total of 0 is rejected with zero turns too, even though the total already reads 0 for any finite turn height. Callers who set both values need to set the turns first, and the message points at that cause.

Negative values are not restricted, since `setTurnHeight` accepts them today: a total of -12 over 4 turns gives -3.0. `setTurnHeight` itself keeps accepting whatever it is given, so direct users see no difference. What I know of the callers is that block code visits the helix entity and the entity reader adds points through `getEntityList()`; neither depends on the height, and both carry on as before.

A test should pin the 4 turns and 2.5 case at 10.0, then set 12 and check a turn height of 3.0 with the turns still 4. It should change the turns afterwards to 2 and expect a total of 6.0, which proves nothing stale is kept. With 0 turns it should expect the exception and an unchanged turn height. For counts such as 3 the check should use a small tolerance, because dividing and multiplying again in doubles need not return the exact input.

@@ -2,6 +2,8 @@
  * Models a helix entity as typed parameters registered in the constructor under the "AcDbHelix"
  * group, each tied to the DXF group code it is written with. The scalar accessors read and write
  * those final parameter objects directly, so values set through them are the ones writeBody emits.
+ * The total height is not stored: it is derived from the turn height and the number of turns, and
+ * setting it changes the turn height.
  * The three points, the 2D point list and the extension data are plain fields that their setters
  * replace. writeBody writes the shared entity data, then the extension data, a 100 marker line
  * naming the group, each helix value in a fixed code order, and finally the child entities.
@@ -48,9 +50,13 @@
      */
     private ExtensionData extensionData;
     private Point3D2 axisVector;
-    /// 42
+    /**
+     * Code 42, the height of a single turn. setTotalHeight changes this value.
+     */
     private final DoubleParameter turnHeight;
-    /// 41
+    /**
+     * Code 41, the number of turns. setTotalHeight divides by this value and leaves it as it is.
+     */
     private final DoubleParameter turns;
     /// 91
     private final IntegerParameter revision;
@@ -197,6 +203,33 @@
 
     public final void setTurnHeight(double value) {
         turnHeight.setValue(value);
+    }
+
+    /**
+     * Gets the height of the whole helix, which is the turn height times the number of turns. It is
+     * worked out on each call, so it follows later changes to either of them.
+     */
+    public final double getTotalHeight() {
+        return getTurnHeight() * getTurns();
+    }
+
+    /**
+     * Sets the height of the whole helix by changing the turn height; the number of turns is kept,
+     * so it has to be set before this is called.
+     *
+     * @throws IllegalStateException if the number of turns is zero; the turn height is then left
+     *         unchanged.
+     */
+    public final void setTotalHeight(double value) {
+        double turnCount = getTurns();
+        // Dividing by zero turns would give an infinite or NaN turn height, and writeBody would
+        // then emit it for code 42.
+        if (turnCount == 0) {
+            throw new IllegalStateException(
+                    "The total height cannot be set while the number of turns is zero.");
+        }
+
+        setTurnHeight(value / turnCount);
     }
 
     public final double getTurns() {
@@ -278,6 +311,7 @@
                 "AcDbHelix");
         // 40
         writerObj.writeMappedDouble(groupCodes, stream, 40, getRadius(), "AcDbHelix");
+        // Codes 41 and 42 together carry the total height; it has no group code of its own here.
         // 41
         writerObj.writeMappedDouble(groupCodes, stream, 41, getTurns(), "AcDbHelix");
         // 42
